The blocking folder and inbox syncs return as soon as the sync ends, but they treat a failed sync and a finished one alike. A caller that has waited cannot tell whether the local folder is now up to date or the server was never reached, and the failure text supplied with the callback is thrown away.

Both blocking syncs should hand their caller the outcome: finished, or failed with the message that was reported. If more than one callback arrives, the first decides. Callers that ignore the outcome must keep working unchanged, and the non-blocking sync stays as it is.

Both blocking methods follow the same pattern today. They create a CountDownLatch with a count of one, pass a listener holding that latch to synchronizeMailbox, and call await. The listener counts the latch down in synchronizeMailboxFailed and again in synchronizeMailboxFinished, and does nothing else in either. When await returns, the caller knows only that one of the two has happened.

The information is available at the point where it is lost. synchronizeMailboxFailed receives a message, and the override ignores it. The methods declare no return type, so there is nowhere for the outcome to go even if the listener kept it. The cause is therefore in the listener and in the two signatures together, and fixing only one of them would achieve nothing.

This matters because of what callers do after the wait. SecureMessageFinder uses syncInboxBlocking alongside findPolicyMessage, probably looking once, syncing, and looking again. If the second look comes back empty after a failed sync, the honest answer is that the mail could not be fetched, not that the message does not exist. CheckServerSettingsActivity also calls syncFolderBlocking, and a settings check is probably another place where the difference is of interest. Whether either should react is a separate decision, but at present neither can.

I want the outcome as a return value. Throwing on failure is the obvious alternative, but it would alter both methods for existing callers: a failed sync returns normally today, and code that relies on that would suddenly get an exception. A return value can be ignored. The known calls use these methods as plain statements, so they compile as before and still resume at the same moment.

A Boolean would be the smallest return type, but it would drop the failure message, which is the only explanation the callback gives. A nullable String, with null meaning success, would keep the message but read backwards at the call site. A small sealed class, SyncResult, with a Finished object and a Failed class carrying the message, says what it means. Kotlin callers can use an exhaustive when, and Java callers can test with instanceof.

I leave the completed and total counts out of Finished. The question to answer is whether the sync succeeded, and nothing in the two methods suggests that a caller needs the numbers. Exposing them would also commit this class to a meaning for them that I would first have to check against the controller. They can be added to the finished case later if a need turns up.

FolderSyncListener and AccountSyncListener have identical bodies; only their names differ. Teaching both to record a result would mean writing the same logic twice, so a single BlockingSyncListener replaces them. It owns its latch and the stored result, and offers awaitResult, so each public method shrinks to creating the listener, starting the sync and returning what the listener reports. I considered having syncInboxBlocking delegate to syncFolderBlocking as well, but that would push account.inboxFolder through a parameter declared as a non-null String. I would have to check how that property is declared first, so the inbox method keeps passing it straight to synchronizeMailbox.

The delicate part is two callbacks arriving for one sync. Today a second countDown at zero has no effect, so the first callback releases the wait and the rest are harmless. With a stored value that is no longer automatic: a plain assignment would let a late callback overwrite the result before the waiting thread reads it. An AtomicReference with compareAndSet from null keeps the first outcome even if the callbacks come from different threads. The value is stored before countDown, so once await returns there is always a result to read, and the latch guarantees that the waiting thread sees it.

Take a sync of a folder that fails with the message "Connection refused". Under the present lines the latch goes from one to zero, await returns, and syncFolderBlocking ends with nothing to show for it. Under the new lines the listener stores Failed with "Connection refused", releases the latch, and the method returns that object. Now take a sync that finishes with completed 3 and total 3. Today the caller sees exactly the same thing as in the failing case; afterwards it receives Finished. If a failure is followed by a finished callback on the same listener, the result stays Failed, because the reference is no longer null when the second one arrives.

Interruption should behave as it does now. An interrupt during the wait makes await throw InterruptedException, and awaitResult lets it through rather than turning it into a Failed result, since an interrupted wait says nothing about how the sync went. syncInboxBlocking keeps its Throws annotation. I do not add one to syncFolderBlocking, because a new checked exception in its signature could break a Java caller that has no handler for it. Waiting without a time limit also stays: a timeout would need a third outcome and a chosen duration, and that is a different request.

syncFolder keeps its behaviour. It passes null for the listener and returns at once, so it has no outcome to give, and its comment can point readers who need one to the blocking variant. The class description should mention the returned outcome too, and the explanation of the one-count latch belongs with the latch in its new home.

A test can use a mocked MessagingController that captures the listener and calls it back. It should pin down that a failure callback yields Failed with the exact message, that a finished callback yields Finished, and that failed followed by finished still yields Failed, as well as the reverse order. The first two deserve checking through both public methods, with the inbox case also confirming that account.inboxFolder is the folder requested. A last case would interrupt the waiting thread and expect InterruptedException instead of a result.

@@ -11,9 +11,11 @@
 import org.koin.KoinContext
 import org.koin.standalone.StandAloneContext
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This class wraps folder synchronization with blocking variants and looks up messages by policy.
+ * The blocking variants return the outcome of the sync as a [SyncResult].
  */
 class AccountSyncController(
     private val controller: MessagingController
@@ -23,37 +25,40 @@
      * This method starts synchronizing the folder without waiting for it.
      */
     fun syncFolder(account: Account, folderServerId: String) {
-        // No listener is passed, so this call reports neither success nor failure.
+        // No listener is passed, so this call reports neither success nor failure. Callers that
+        // need the outcome use syncFolderBlocking.
         controller.synchronizeMailbox(account, folderServerId, null, null)
     }
 
     /**
      * This method synchronizes the folder.
      * This method waits until the listener reports that the sync finished or failed.
+     *
+     * @return the outcome that was reported first
      */
-    fun syncFolderBlocking(account: Account, folderServerId: String) {
-        // The count is one, so the first callback, success or failure, releases the wait. A later
-        // countDown at zero has no effect.
-        val latch = CountDownLatch(1)
+    fun syncFolderBlocking(account: Account, folderServerId: String): SyncResult {
+        val listener = BlockingSyncListener()
 
-        controller.synchronizeMailbox(account, folderServerId, FolderSyncListener(latch), null)
+        controller.synchronizeMailbox(account, folderServerId, listener, null)
 
-        // Block until the listener counts down the latch
-        latch.await()
+        // Block until the listener has a result
+        return listener.awaitResult()
     }
 
     /**
      * This method synchronizes the account's inbox folder.
      * This method waits until the listener reports that the sync finished or failed.
+     *
+     * @return the outcome that was reported first
      */
     @Throws(InterruptedException::class)
-    fun syncInboxBlocking(account: Account) {
-        val latch = CountDownLatch(1)
+    fun syncInboxBlocking(account: Account): SyncResult {
+        val listener = BlockingSyncListener()
 
-        controller.synchronizeMailbox(account, account.inboxFolder, AccountSyncListener(latch), null)
+        controller.synchronizeMailbox(account, account.inboxFolder, listener, null)
 
-        // Block until the listener counts down the latch
-        latch.await()
+        // Block until the listener has a result
+        return listener.awaitResult()
     }
 
     /**
@@ -65,6 +70,21 @@
         val localStoreProvider = (StandAloneContext.koinContext as KoinContext).get<LocalStoreProvider>()
         // A null result means no row matched.
         return localStoreProvider.getLocalStore(account).database.execute(false, PolicyMessageQuery(policyUuid, account))
+    }
+
+    /**
+     * This class describes how a blocking sync ended.
+     */
+    sealed class SyncResult {
+        /**
+         * The sync ran to its end.
+         */
+        object Finished : SyncResult()
+
+        /**
+         * The sync failed. The message is the one passed to the listener.
+         */
+        class Failed(val message: String) : SyncResult()
     }
 
     private class PolicyMessageQuery(
@@ -91,24 +111,30 @@
         }
     }
 
-    // Either callback releases the waiting caller
-    private class FolderSyncListener(private val latch: CountDownLatch) : MessagingListener() {
+    // Either callback releases the waiting caller, and the first one decides the result
+    private class BlockingSyncListener : MessagingListener() {
+        // The count is one, so the first callback, success or failure, releases the wait. A later
+        // countDown at zero has no effect.
+        private val latch = CountDownLatch(1)
+        private val result = AtomicReference<SyncResult>()
+
+        @Throws(InterruptedException::class)
+        fun awaitResult(): SyncResult {
+            latch.await()
+            return result.get()
+        }
+
         override fun synchronizeMailboxFailed(account: Account, folder: String, message: String) {
-            latch.countDown()
+            complete(SyncResult.Failed(message))
         }
 
         override fun synchronizeMailboxFinished(account: Account, folder: String, completed: Int, total: Int) {
-            latch.countDown()
-        }
-    }
-
-    // Either callback releases the waiting caller
-    private class AccountSyncListener(private val latch: CountDownLatch) : MessagingListener() {
-        override fun synchronizeMailboxFailed(account: Account, folder: String, message: String) {
-            latch.countDown()
+            complete(SyncResult.Finished)
         }
 
-        override fun synchronizeMailboxFinished(account: Account, folder: String, completed: Int, total: Int) {
+        private fun complete(outcome: SyncResult) {
+            // The result is stored before the release, and a later callback does not replace it.
+            result.compareAndSet(null, outcome)
             latch.countDown()
         }
     }
